Article and topic views that are tracked before Braze initialization has finished are lost without a trace, and so is a user set in that window. The first screens of an app start can therefore be missing from the recorded journey. We want the wrapper to keep those early views and the latest early user, and to hand them to Braze once initialization completes, user first and views in their original order. The number of kept views must stay bounded, at 50, with the oldest given up first. With Braze disabled, views must not be kept.

The wrapper sets the user and logs events only through the nullable `brazeSdkInstance`, which starts as null and is assigned in `initialize()`. `setBrazeUser`, `trackArticle` and `trackTopic` all go through `brazeSdkInstance?.`, so a call that comes too early builds its user id or its `BrazeProperties` and then throws the result away. The file header even says that such calls are dropped silently. The dependency injection module provides the wrapper as a ready object, so it can be injected and used before anyone has called `initialize()`.

The user id has the same gap in a subtler form. The header describes a coroutine that follows the authentication status and is started before the instance is stored. If the scope runs on an immediate dispatcher, the first logged-in status is probably handled while the field is still null, and then `changeUser` is skipped. Replaying early views without also keeping that user would risk logging them for the wrong person, so both have to be held together.

One alternative is to call `Braze.getInstance(application)` lazily from the tracking methods. That would start the SDK at whatever moment the first view happens, before the in-app messaging setup, and would take the decision away from `initialize()`. Holding the calls inside the wrapper leaves that decision where it is. I keep the event name and the finished `BrazeProperties` as a pair, because the properties are already complete at the time of the call, and a small `logEvent` function can then serve both tracking methods.

The moment of replay matters. If I replay directly after `Braze.getInstance(application)`, a replayed view could trigger an in-app message before `iamConfiguration.init()` has run and before the lifecycle listener is registered. So `initialize()` keeps the instance in a local `braze` at the present position and passes it to `attachBraze` as its last step. Calls that arrive in between still find the field null and are held like the others, which also preserves their order. Inside `attachBraze` the user is changed first, and then the events are logged oldest first.

Tracking and initialization may happen on different threads. Without a lock, a view could see a null instance, be overtaken by the replay, and then sit in the queue forever. `logEvent`, `setBrazeUser` and `attachBraze` therefore all synchronize on `pendingEvents`, so a call is either held before the replay or sent directly after it. A second `initialize()` finds an empty queue and no pending user, so nothing is sent twice.

The queue needs a limit because `initialize()` might come very late or never. I choose 50 and drop the oldest entry when it is full, since recent views say more about the current journey. Both tracking methods call `logEvent` only when `sdkEnabled` is true, so a disabled configuration holds no events. `setBrazeUser` has no such check, but it keeps at most one string, and a later id replaces an earlier one.

As an example, take a view of article "a1" followed by `initialize()` with an enabled configuration. Today `logCustomEvent` is never called for "a1"; with the change it is called once with "visited_article" and the properties built for "a1". If `setBrazeUser("42")` also runs before the instance is stored and the country pattern is "de_%s", today "de_42" is discarded, whereas afterwards `changeUser("de_42")` comes before that event. Of 51 early views, the first is given up and the other 50 are logged. One limit remains: Braze probably stamps a replayed event with the time of the replay, not of the view.

Tests should pin down the order of user and events, the replay after the lifecycle listener is registered, the drop at the 51st early view, and the direct path once the instance is stored. They should also check that a second `initialize()` repeats no event and that a disabled configuration logs none. The header comment has to change too, because it describes both the silent drop and the old position at which the instance is stored.

@@ -1,10 +1,11 @@
 /*
  * Bridges app tracking events to the Braze SDK when the Braze configuration is not Disabled.
  * initialize() starts a coroutine that follows the authentication status, enabling Braze and
- * setting the user on login and disabling it on logout. It then stores the Braze instance, sets up
- * in-app messaging and registers the activity lifecycle listener. trackArticle and trackTopic turn
- * article and page view events into Braze custom events with string properties. Calls made before
- * initialize() has stored the instance are dropped silently through the null-safe calls.
+ * setting the user on login and disabling it on logout. It then sets up in-app messaging, registers
+ * the activity lifecycle listener and stores the Braze instance. trackArticle and trackTopic turn
+ * article and page view events into Braze custom events with string properties. The latest user and
+ * the view events that arrive before the instance is stored are held and passed on once it is. Only
+ * MAX_PENDING_EVENTS events are held, and the oldest are dropped first.
  */
 package com.oblera.publishing.hermes.tracking.braze
 
@@ -39,6 +40,12 @@
      */
     private var brazeSdkInstance: Braze? = null
     /**
+     * Events tracked while brazeSdkInstance is null, oldest first. Also serves as the lock for
+     * brazeSdkInstance and pendingUserId.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, BrazeProperties>>()
+    private var pendingUserId: String? = null
+    /**
      * Computed once at construction, so any configuration other than Disabled counts as enabled
      * for the wrapper's whole life.
      */
@@ -60,7 +67,7 @@
                     }
                 }
             }
-            brazeSdkInstance = Braze.getInstance(application)
+            val braze = Braze.getInstance(application)
             Logger.d(TAG) { "Initializing Braze" }
             brazeConfiguration.iamConfiguration.init()
             // The second argument passes the in-app messaging enabled flag from the configuration
@@ -71,6 +78,35 @@
                     brazeConfiguration.iamConfiguration.enabled
                 )
             )
+            // Comes last, so that in-app messages triggered by held events find their setup done.
+            attachBraze(braze)
+        }
+    }
+
+    private fun attachBraze(braze: Braze) {
+        synchronized(pendingEvents) {
+            brazeSdkInstance = braze
+            // The user is set first so that the held events are logged for that user.
+            pendingUserId?.let { braze.changeUser(it) }
+            pendingUserId = null
+            pendingEvents.forEach { (eventName, brazeProperties) ->
+                braze.logCustomEvent(eventName, brazeProperties)
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun logEvent(eventName: String, brazeProperties: BrazeProperties) {
+        synchronized(pendingEvents) {
+            val braze = brazeSdkInstance
+            if (braze != null) {
+                braze.logCustomEvent(eventName, brazeProperties)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(eventName to brazeProperties)
+            }
         }
     }
 
@@ -79,7 +115,14 @@
         // The legacy id fills the country pattern, so a pattern "de_%s" with id "42" gives
         // "de_42".
         val brazeUserId = String.format(brazeUserFormat, legacyId)
-        brazeSdkInstance?.changeUser(brazeUserId)
+        synchronized(pendingEvents) {
+            val braze = brazeSdkInstance
+            if (braze != null) {
+                braze.changeUser(brazeUserId)
+            } else {
+                pendingUserId = brazeUserId
+            }
+        }
     }
 
     fun trackArticle(viewEvent: ArticleEvent.View) {
@@ -96,7 +139,7 @@
                 addProperty(ACCESS_LEVEL, accessLevel)
                 addProperty(ACCESS_LEVEL_NAME, formatAccessLevelName(viewEvent.data))
             }.also { brazeProperties ->
-                brazeSdkInstance?.logCustomEvent(ARTICLE_VIEW, brazeProperties)
+                logEvent(ARTICLE_VIEW, brazeProperties)
             }
         }
     }
@@ -143,7 +186,7 @@
                     addProperty(TOPIC_TYPE, vti.type)
                     addProperty(TOPIC_NAME, vti.name)
                 }.also { brazeProperties ->
-                    brazeSdkInstance?.logCustomEvent(TOPIC_VIEW, brazeProperties)
+                    logEvent(TOPIC_VIEW, brazeProperties)
                 }
             }
         }
@@ -182,6 +225,9 @@
     companion object {
         private const val TAG = "BrazeSdkWrapper"
 
+        // upper limit for events held until the Braze instance is stored, never sent to Braze
+        private const val MAX_PENDING_EVENTS = 50
+
         // journey event names
         const val TOPIC_VIEW = "visited_topic"
         const val ARTICLE_VIEW = "visited_article"
